The scaled typography is meant to be the default type tokens shrunk to 90 percent, but only font size and line height shrink. Letter spacing keeps its full token value, so the smaller text is set proportionally looser than the default design, or tighter where the token's tracking is negative. Every style in `typography`, in both sets of fifteen, should carry letter spacing at 90 percent of its token, in step with size and line height. Weights, fonts, sizes and line heights stay as they are, and code that calls `scaleDown` directly must keep getting the same result as today.

The opening comment promises the default type tokens shrunk to 90 percent, and a type token group here has three measurements: size, tracking and line height. Each of the fifteen copies in the static block takes all three straight from `TypeTokens`. After that, `scaleDown` replaces two of them, passing `style.spanStyle.fontSize` and `style.paragraphStyle.lineHeight` through `scaleUnit`. The tracking slot in that call gets a plain 0L, so nothing ever scales the tracking that the copy brought in.

What happens to that slot depends on how `TextStyleSpec.copy` treats it. The trailing int differs between the two kinds of call, and it probably tells `copy` which slots to take from the arguments and which to keep from the source style. The weight and font slots point the same way: `scaleDown` passes null for them, and it would make little sense for every scaled style to lose its weight and font. So I read the current result as a style with a 90 percent size, a 90 percent line height and the full token tracking.

Letter spacing only looks right relative to the glyphs it separates. Suppose a token group has size 16 and tracking 0.5. The default style has a ratio of 0.5 to 16, or 0.03125. Today the scaled style has size 14.4 and tracking still 0.5, a ratio of about 0.0347, so the text is roughly eleven percent looser than the design intends. With the tracking scaled as well it becomes 0.45, and 0.45 over 14.4 is 0.03125 again.

The error goes the other way for negative tracking, which large display styles often use. With size 57 and tracking -0.25, the size becomes 51.3 while the tracking stays put, so letters are pulled together more strongly than in the default. Scaled, the tracking is -0.225 and the proportion is restored. A tracking of zero is correct today and remains zero, so styles with no letter spacing don't move at all.

The obvious place for the repair is `scaleDown`, next to the other two measurements, but I don't want it there. It is a public method, so other code may call it with its own styles, and those results would shift. It would also mean choosing a new trailing int for a call whose int I only understand by inference. A wrong bit there could drop a weight or a font without any compile error.

The static block avoids both problems. The copies already supply tracking explicitly, in a slot their trailing int evidently honours, so wrapping that one argument in `scaleUnit` changes the value and nothing else. `scaleDown` then carries the already reduced tracking along exactly as it carries the full one now. The int 16645977 stays the same in all fifteen calls, and so does every other argument.

Because each input style is scaled twice, once for each half of the `TypeScale` arguments, correcting the fifteen inputs corrects all thirty outputs. There is no risk of the two sets drifting apart, which there would be if I adjusted the thirty results one by one. Nor is there double scaling, since `scaleDown` never applies `scaleUnit` to the tracking slot.

`scaleUnit` suits this value as it stands. It keeps the type bits it finds, so a tracking token stays in its own unit, and a token without a type comes back unchanged. The one assumption worth checking is that the tracking tokens are absolute units like the sizes. Tracking expressed relative to the font size would already shrink with it, and scaling it again would be wrong. The tokens are probably absolute, since they sit beside sizes and line heights that this class scales the same way, but I would confirm that against `TypeTokens`.

Some comments have to follow. The opening one describes `scaleDown` as the step that does the shrinking, and the one above the copies says tracking is simply taken from the token group; both would mislead afterwards. The field's description should tell readers which three measurements are reduced. `scaleDown` needs a plain statement that it leaves letter spacing alone, because a caller could otherwise assume from `typography` that it doesn't. The worked figures in `scaleUnit` should cover tracking too, including the sign.

A test should compare each style in `typography` with its token group and expect the letter spacing to be 0.9 times the token within a small float tolerance, with the same unit type, for both sets. It should include a group with positive tracking, and one each with negative and zero tracking if the tokens have them. A second check should pin `scaleDown` itself: given a style with known letter spacing, the result keeps that spacing while size and line height shrink. That guards against someone later moving the scaling into the method and applying it twice.

@@ -1,16 +1,18 @@
 /*
  * Builds one static TypeScale whose text styles are the default type tokens shrunk to 90 percent.
- * The static block copies a shared base style once per token group, scaleDown replaces each copy's
- * font size and line height through scaleUnit, and the thirty resulting styles are handed to the
- * TypeScale constructor. Nothing is computed after class initialisation, so typography is fixed
- * once the class is loaded.
+ * The static block copies a shared base style once per token group, with the group's tracking
+ * already passed through scaleUnit. scaleDown then replaces each copy's font size and line height
+ * through scaleUnit as well, so letter spacing keeps its proportion to the glyphs. The thirty
+ * resulting styles are handed to the TypeScale constructor. Nothing is computed after class
+ * initialisation, so typography is fixed once the class is loaded.
  */
 package unnamed;
 
 public abstract class ScaledTypography {
     /**
      * Holds thirty styles: the fifteen scaled display, headline, title, body and label styles,
-     * followed by a second, separately scaled set built from the same fifteen inputs.
+     * followed by a second, separately scaled set built from the same fifteen inputs. In every
+     * style the font size, line height and letter spacing are 90 percent of their tokens.
      */
     public static final TypeScale typography;
 
@@ -19,22 +21,23 @@
         TextStyleSpec base = DefaultTextStyles.base;
         // Each copy takes size, weight, font, tracking and line height from the matching token
         // group and passes 0L or null in the remaining slots, with the same trailing int for all
-        // fifteen copies.
-        TextStyleSpec displayLarge = TextStyleSpec.copy(base, 0L, TypeTokens.displayLargeSize, TypeTokens.displayLargeWeight, null, TypeTokens.displayLargeFont, TypeTokens.displayLargeTracking, TypeTokens.displayLargeLineHeight, null, 16645977);
-        TextStyleSpec displayMedium = TextStyleSpec.copy(base, 0L, TypeTokens.displayMediumSize, TypeTokens.displayMediumWeight, null, TypeTokens.displayMediumFont, TypeTokens.displayMediumTracking, TypeTokens.displayMediumLineHeight, null, 16645977);
-        TextStyleSpec displaySmall = TextStyleSpec.copy(base, 0L, TypeTokens.displaySmallSize, TypeTokens.displaySmallWeight, null, TypeTokens.displaySmallFont, TypeTokens.displaySmallTracking, TypeTokens.displaySmallLineHeight, null, 16645977);
-        TextStyleSpec headlineLarge = TextStyleSpec.copy(base, 0L, TypeTokens.headlineLargeSize, TypeTokens.headlineLargeWeight, null, TypeTokens.headlineLargeFont, TypeTokens.headlineLargeTracking, TypeTokens.headlineLargeLineHeight, null, 16645977);
-        TextStyleSpec headlineMedium = TextStyleSpec.copy(base, 0L, TypeTokens.headlineMediumSize, TypeTokens.headlineMediumWeight, null, TypeTokens.headlineMediumFont, TypeTokens.headlineMediumTracking, TypeTokens.headlineMediumLineHeight, null, 16645977);
-        TextStyleSpec headlineSmall = TextStyleSpec.copy(base, 0L, TypeTokens.headlineSmallSize, TypeTokens.headlineSmallWeight, null, TypeTokens.headlineSmallFont, TypeTokens.headlineSmallTracking, TypeTokens.headlineSmallLineHeight, null, 16645977);
-        TextStyleSpec titleLarge = TextStyleSpec.copy(base, 0L, TypeTokens.titleLargeSize, TypeTokens.titleLargeWeight, null, TypeTokens.titleLargeFont, TypeTokens.titleLargeTracking, TypeTokens.titleLargeLineHeight, null, 16645977);
-        TextStyleSpec titleMedium = TextStyleSpec.copy(base, 0L, TypeTokens.titleMediumSize, TypeTokens.titleMediumWeight, null, TypeTokens.titleMediumFont, TypeTokens.titleMediumTracking, TypeTokens.titleMediumLineHeight, null, 16645977);
-        TextStyleSpec titleSmall = TextStyleSpec.copy(base, 0L, TypeTokens.titleSmallSize, TypeTokens.titleSmallWeight, null, TypeTokens.titleSmallFont, TypeTokens.titleSmallTracking, TypeTokens.titleSmallLineHeight, null, 16645977);
-        TextStyleSpec bodyLarge = TextStyleSpec.copy(base, 0L, TypeTokens.bodyLargeSize, TypeTokens.bodyLargeWeight, null, TypeTokens.bodyLargeFont, TypeTokens.bodyLargeTracking, TypeTokens.bodyLargeLineHeight, null, 16645977);
-        TextStyleSpec bodyMedium = TextStyleSpec.copy(base, 0L, TypeTokens.bodyMediumSize, TypeTokens.bodyMediumWeight, null, TypeTokens.bodyMediumFont, TypeTokens.bodyMediumTracking, TypeTokens.bodyMediumLineHeight, null, 16645977);
-        TextStyleSpec bodySmall = TextStyleSpec.copy(base, 0L, TypeTokens.bodySmallSize, TypeTokens.bodySmallWeight, null, TypeTokens.bodySmallFont, TypeTokens.bodySmallTracking, TypeTokens.bodySmallLineHeight, null, 16645977);
-        TextStyleSpec labelLarge = TextStyleSpec.copy(base, 0L, TypeTokens.labelLargeSize, TypeTokens.labelLargeWeight, null, TypeTokens.labelLargeFont, TypeTokens.labelLargeTracking, TypeTokens.labelLargeLineHeight, null, 16645977);
-        TextStyleSpec labelMedium = TextStyleSpec.copy(base, 0L, TypeTokens.labelMediumSize, TypeTokens.labelMediumWeight, null, TypeTokens.labelMediumFont, TypeTokens.labelMediumTracking, TypeTokens.labelMediumLineHeight, null, 16645977);
-        TextStyleSpec labelSmall = TextStyleSpec.copy(base, 0L, TypeTokens.labelSmallSize, TypeTokens.labelSmallWeight, null, TypeTokens.labelSmallFont, TypeTokens.labelSmallTracking, TypeTokens.labelSmallLineHeight, null, 16645977);
+        // fifteen copies. Tracking is scaled here because scaleDown only replaces the font size
+        // and line height.
+        TextStyleSpec displayLarge = TextStyleSpec.copy(base, 0L, TypeTokens.displayLargeSize, TypeTokens.displayLargeWeight, null, TypeTokens.displayLargeFont, scaleUnit(TypeTokens.displayLargeTracking), TypeTokens.displayLargeLineHeight, null, 16645977);
+        TextStyleSpec displayMedium = TextStyleSpec.copy(base, 0L, TypeTokens.displayMediumSize, TypeTokens.displayMediumWeight, null, TypeTokens.displayMediumFont, scaleUnit(TypeTokens.displayMediumTracking), TypeTokens.displayMediumLineHeight, null, 16645977);
+        TextStyleSpec displaySmall = TextStyleSpec.copy(base, 0L, TypeTokens.displaySmallSize, TypeTokens.displaySmallWeight, null, TypeTokens.displaySmallFont, scaleUnit(TypeTokens.displaySmallTracking), TypeTokens.displaySmallLineHeight, null, 16645977);
+        TextStyleSpec headlineLarge = TextStyleSpec.copy(base, 0L, TypeTokens.headlineLargeSize, TypeTokens.headlineLargeWeight, null, TypeTokens.headlineLargeFont, scaleUnit(TypeTokens.headlineLargeTracking), TypeTokens.headlineLargeLineHeight, null, 16645977);
+        TextStyleSpec headlineMedium = TextStyleSpec.copy(base, 0L, TypeTokens.headlineMediumSize, TypeTokens.headlineMediumWeight, null, TypeTokens.headlineMediumFont, scaleUnit(TypeTokens.headlineMediumTracking), TypeTokens.headlineMediumLineHeight, null, 16645977);
+        TextStyleSpec headlineSmall = TextStyleSpec.copy(base, 0L, TypeTokens.headlineSmallSize, TypeTokens.headlineSmallWeight, null, TypeTokens.headlineSmallFont, scaleUnit(TypeTokens.headlineSmallTracking), TypeTokens.headlineSmallLineHeight, null, 16645977);
+        TextStyleSpec titleLarge = TextStyleSpec.copy(base, 0L, TypeTokens.titleLargeSize, TypeTokens.titleLargeWeight, null, TypeTokens.titleLargeFont, scaleUnit(TypeTokens.titleLargeTracking), TypeTokens.titleLargeLineHeight, null, 16645977);
+        TextStyleSpec titleMedium = TextStyleSpec.copy(base, 0L, TypeTokens.titleMediumSize, TypeTokens.titleMediumWeight, null, TypeTokens.titleMediumFont, scaleUnit(TypeTokens.titleMediumTracking), TypeTokens.titleMediumLineHeight, null, 16645977);
+        TextStyleSpec titleSmall = TextStyleSpec.copy(base, 0L, TypeTokens.titleSmallSize, TypeTokens.titleSmallWeight, null, TypeTokens.titleSmallFont, scaleUnit(TypeTokens.titleSmallTracking), TypeTokens.titleSmallLineHeight, null, 16645977);
+        TextStyleSpec bodyLarge = TextStyleSpec.copy(base, 0L, TypeTokens.bodyLargeSize, TypeTokens.bodyLargeWeight, null, TypeTokens.bodyLargeFont, scaleUnit(TypeTokens.bodyLargeTracking), TypeTokens.bodyLargeLineHeight, null, 16645977);
+        TextStyleSpec bodyMedium = TextStyleSpec.copy(base, 0L, TypeTokens.bodyMediumSize, TypeTokens.bodyMediumWeight, null, TypeTokens.bodyMediumFont, scaleUnit(TypeTokens.bodyMediumTracking), TypeTokens.bodyMediumLineHeight, null, 16645977);
+        TextStyleSpec bodySmall = TextStyleSpec.copy(base, 0L, TypeTokens.bodySmallSize, TypeTokens.bodySmallWeight, null, TypeTokens.bodySmallFont, scaleUnit(TypeTokens.bodySmallTracking), TypeTokens.bodySmallLineHeight, null, 16645977);
+        TextStyleSpec labelLarge = TextStyleSpec.copy(base, 0L, TypeTokens.labelLargeSize, TypeTokens.labelLargeWeight, null, TypeTokens.labelLargeFont, scaleUnit(TypeTokens.labelLargeTracking), TypeTokens.labelLargeLineHeight, null, 16645977);
+        TextStyleSpec labelMedium = TextStyleSpec.copy(base, 0L, TypeTokens.labelMediumSize, TypeTokens.labelMediumWeight, null, TypeTokens.labelMediumFont, scaleUnit(TypeTokens.labelMediumTracking), TypeTokens.labelMediumLineHeight, null, 16645977);
+        TextStyleSpec labelSmall = TextStyleSpec.copy(base, 0L, TypeTokens.labelSmallSize, TypeTokens.labelSmallWeight, null, TypeTokens.labelSmallFont, scaleUnit(TypeTokens.labelSmallTracking), TypeTokens.labelSmallLineHeight, null, 16645977);
         // Every input style is scaled twice, giving two objects built from the same values; the
         // first of each pair fills the first fifteen TypeScale slots and the second fills the last
         // fifteen.
@@ -77,6 +80,7 @@
     /**
      * Copies style with its font size and line height replaced by their 90 percent values; the
      * other slots get 0L or null, and the trailing int differs from the one the static block uses.
+     * Letter spacing is not scaled here; the static block scales it before calling this method.
      */
     public static final TextStyleSpec scaleDown(TextStyleSpec style) {
         return TextStyleSpec.copy(style, 0L, scaleUnit(style.spanStyle.fontSize), null, null, null, 0L, scaleUnit(style.paragraphStyle.lineHeight), null, 16646141);
@@ -86,7 +90,8 @@
     public static final long scaleUnit(long unit) {
         UnitKind[] unitTypes = TextUnits.unitTypes;
         // The bits under 0xff00000000 hold the unit's type, and pack reuses them, so a size of 16
-        // becomes 14.4 and a line height of 24 becomes 21.6, each with its type unchanged.
+        // becomes 14.4, a line height of 24 becomes 21.6 and a tracking of 0.5 becomes 0.45, each
+        // with its type unchanged. Negative tracking keeps its sign.
         long type = 0xff00000000L & unit;
         if (type != 0L) {
             // checkArithmetic is run on the original unit before it is multiplied.
